The time-slot list never recycles its rows. Every position gets a row of its own, so scrolling through a long day keeps building new rows, while the ones that have scrolled off stay unused unless the same position comes back. Rows should be reusable for any slot that looks the same, so that scrolling stays cheap and memory stays bounded.

Reuse must not cause wrong results: if slots are inserted, removed or moved, a click must still report the row's current position, and the highlight must still match the selected positions. An item's view type will no longer equal its position.

The cause is in `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders per view type and only hands a spare holder to a position that asks for the same type. If the type is the position, a holder made for row 0 can only ever serve row 0 again.

Take a list of 48 slots with `selectedlist = ["2"]`. Under the present code, positions 2, 10 and 30 have the view types 2, 10 and 30. When row 10 scrolls off, its holder waits under type 10, and row 30 has to be created from scratch although it looks exactly like row 10. A full scroll creates at least 48 holders, and the spare ones pile up under 48 separate types.

The obvious repair is to drop the override so that all rows share one type, since `onBindViewHolder` already sets the text, the tint and the text colour on every call. That alone would break something, though. The type-per-position scheme has a useful side effect: when a notification such as `notifyItemInserted` shifts a row, the holder's type no longer matches the new position, so RecyclerView discards the holder and binds another one. With a single type it would keep the shifted holder without rebinding it, and that row would keep its old `index` and its old colours.

The colours depend on whether the position, as a string, is in `selectedlist`, so a row that shifts can gain or lose its highlight. I therefore want two view types, one for selected rows and one for plain rows. Position 2 in the example then reports `TYPE_SELECTED`, which is 1, while positions 10 and 30 both report `TYPE_PLAIN`, which is 0, so row 30 can take over the holder that row 10 gave up. If a slot is inserted at the top, the highlighted row moves from 2 to 3. Its holder is of the selected type while position 3 asks for a plain one, so RecyclerView does not keep that holder for position 3. Position 2 in turn asks for a selected row, and the highlight lands where the selection says it should.

The view type and the colours must never disagree about what counts as selected, so both should go through one check. I put it in a private `isSelected`, which does the same string comparison that `onBindViewHolder` does now. The remark that entries are positions such as "0" or "3" and not slot texts belongs with that check.

That leaves the click position. A plain row that moves from 5 to 6 keeps its type and may keep its holder, so its bound `index` can still say 5. The layout probably passes that variable straight to `onItemClickListen`, and `AttendeeFragmentDetail`, which passes itself as the listener along with `arrayListSelected`, probably uses the number to update the selection. I would rather not rebind every shifted row just to refresh a number. Instead, each holder gets its own listener that reads `adapterPosition` at the moment of the click and passes it on to `itemClickListener`. In the example the caller receives 6. The slot text needs no such correction, because a row that shifts still shows the same slot.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout pass. Passing -1 to the caller would be wrong, and swallowing the click would change what happens today. In that case the holder forwards the `index` that the layout supplied, which is exactly what the caller receives now. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the former exists in every version of the library. It may raise a deprecation warning on recent versions, which I accept.

I considered an `AdapterDataObserver` that rebinds everything after an insertion or removal. It would keep the single type honest, but `setHasStableIds` throws once an adapter has observers, so registering one in the constructor could break a caller that sets stable ids afterwards. Registering it later means it hears about an insertion before the RecyclerView does, so the positions it asks to rebind would be wrong. Two types and a click-time position avoid both problems.

Reuse also makes the timing of data binding matter more. Setting `index` and `item` only schedules the layout's expressions for a later frame, so a recycled row could be measured while they still reflect the previous slot. I call `executePendingBindings()` as the last step of `onBindViewHolder`. Putting it last keeps today's order, in which the text and the colours set in code come first and the layout's expressions run after them.

Tests should pin down that two unselected positions report the same view type and that a selected one reports a different type. With an attached RecyclerView, they should insert a slot above a plain row, let it lay out, click the row and expect the new position, and also check that the highlight sits on the selected position. It still has to be checked that no other code, such as a span lookup, treats the view type as a position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time-slot strings, one row per entry, and highlights the rows whose position
- * appears in `selectedlist` as a decimal string. Each row's data-binding variables (index, item
- * and click listener) are filled in `onBindViewHolder`, so the layout can report clicks through
- * `OnItemClickListener`. The selection list is read on every bind, so a row's colours follow
- * whatever it holds when that row is rebound.
+ * appears in `selectedlist` as a decimal string. The data-binding variables index and item are
+ * filled in `onBindViewHolder`, while the click listener is set once by each `ViewHolder`, so the
+ * layout can report clicks through `OnItemClickListener`. The selection list is read on every
+ * bind, so a row's colours follow whatever it holds when that row is rebound. It also decides the
+ * view type, so rows are recycled among slots that look the same.
  */
 package com.alnelor.adapter
 
@@ -25,6 +26,14 @@
  */
 class TimeSlotAdapter(activity: Context, itemClickListener: OnItemClickListener, eventlist: ArrayList<String>, selectedlist: ArrayList<String>) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
+
+    companion object {
+        /** View type of the rows that are not highlighted. */
+        private const val TYPE_PLAIN = 0
+
+        /** View type of the highlighted rows. */
+        private const val TYPE_SELECTED = 1
+    }
 
     private var ismanual:String=""
     private val eventlist: List<String>
@@ -61,23 +70,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.index = position
         holder.binding.item = eventlist[position]
-        holder.binding.itemClick = itemClickListener
         val slot = eventlist[position]
         holder.binding.txtTimeSlot.text=slot
-        var ischeck=false;
-        // Entries are compared as strings, so the selection must hold positions such as "0" or
-        // "3", not the slot text.
-        ischeck=selectedlist.contains(position.toString())
+        val ischeck=isSelected(position)
         holder.binding.txtTimeSlot.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(activity!!,if(ischeck)R.color.colorbtn else R.color.white))
         holder.binding.txtTimeSlot.setTextColor(ContextCompat.getColor(activity!!,if(!ischeck)R.color.apptextBlack else R.color.white))
+        // A recycled row must not be measured with the index and item of its previous slot.
+        holder.binding.executePendingBindings()
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * Highlighted and plain rows have separate view types. Any plain row can reuse the holder of
+     * another plain row, but a row that gains or loses its highlight because the list shifted
+     * gets a different holder, which is bound with the right colours.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isSelected(position)) TYPE_SELECTED else TYPE_PLAIN
+    }
+
+    /**
+     * Entries are compared as strings, so the selection must hold positions such as "0" or "3",
+     * not the slot text.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedlist.contains(position.toString())
     }
 
     /**
@@ -86,7 +102,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    inner class ViewHolder(var binding: RowTimeslotBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ViewHolder(var binding: RowTimeslotBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.itemClick = object : OnItemClickListener {
+                override fun onItemClickListen(view: View?, index: Int, item: String?) {
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    // While a refresh is pending there is none, and the bound index is used.
+                    val current = adapterPosition
+                    val reported = if (current == RecyclerView.NO_POSITION) index else current
+                    itemClickListener.onItemClickListen(view, reported, item)
+                }
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClickListen(view: View?, index: Int, item: String?)
